Pressing Back on the edit shipping address screen throws away whatever the user has changed, without a word. Someone who has retyped a phone number, picked another area or switched the default setting can lose all of it with one stray press and may believe it was saved. When the form differs from what it held on opening, Back should ask whether to leave, with a choice to stay and carry on editing with the input intact. If nothing has really changed, Back should close the screen at once as it does today.

The screen has no handling of Back of its own, so a press goes to whatever the base class does, which is presumably to close the activity. By the class comment, the input reaches the server only through the submit button. Everything the user has typed, the area chosen on the other screen and the default toggle therefore live only in the views, and they vanish with the activity. Nothing keeps a record of what the form looked like when it opened, so there is nothing to tell a touched form from an untouched one.

The first decision is what to compare against. Comparing each view with the getters of addressBean looks natural, but the comment on that field says it stays null when the extra is absent, and a getter may probably return null where the view shows empty text. Reading the views themselves once they have been filled avoids both problems: the starting values are exactly what the user sees first, with or without a bean. I take that reading in onCreate just after the filling code and before the row listener is attached, so no tap can get in ahead of it.

The alternative is a changed marker set by text watchers, the toggle and the city receiver. That needs a hook in every input path, and it stays set when a user types a character and deletes it again. Comparing values on demand needs one reading method used twice, and it gives the right answer when an edit is undone. A list of strings suits this, since list equality compares element by element and in order, so text moved from one field to another cannot pass as unchanged.

Take a form that opens with phone 13800000000 and the default off. The user changes the phone to 13900000000 and presses Back. At present the press is not intercepted here and the new number is simply lost. With the change, the second element of the two lists differs, so a dialog asks about leaving; choosing to continue leaves the views untouched and 13900000000 still in the field. If the user instead switches the default on and off again, the last element is "0" in both lists and Back passes straight through.

The values are trimmed before comparing. The class comment says that the four text fields are validated on submit, and as far as I know that path trims them too, so a trailing space is not an edit worth a question. The area needs no special treatment even though it is not typed: the comment says a broadcast writes it back into the form, so the comparison picks it up from tv_area_info like any other field.

Leaving from the dialog should end the screen in the same way as an unchanged form does, so the positive button calls the superclass onBackPressed instead of closing the activity by some other route. If the base class does anything extra there, both paths keep it. A successful save closes the screen according to the class comment; it probably finishes the activity directly and so never meets the question, but that should be checked. The same goes for the title bar's back control: if it finishes the activity without going through onBackPressed, it will still leave without asking.

Ac_ShippingAddress opens this screen with an intent, and that stays as it is, because the question depends on no new extra and returns nothing to the opener. If the activity is recreated, onCreate takes its reading again before the framework restores typed text into the views. Restored edits therefore still count as changes, which is what I want.

A test should open the screen with an address and press Back at once, expecting it to close with no dialog. It should then change each of the four text values and the default flag in turn and expect the question each time, with both answers tried: continuing keeps the input, leaving closes the screen. Adding only a trailing space, toggling the default twice, and opening without an address and leaving the form untouched should all close without a question.

@@ -4,12 +4,15 @@
  * of mTvSelected, and the submit button validates the four text fields before postAddress sends
  * them. The area is not typed: tapping it opens Ac_CityAddress, and a receiver for the
  * "updateCity" broadcast writes the chosen area back; that receiver stays registered from onCreate
- * until onDestroy. A successful save broadcasts "updateAddress" and closes the screen.
+ * until onDestroy. A successful save broadcasts "updateAddress" and closes the screen. Pressing
+ * Back with unsaved changes asks first whether to leave.
  */
 package com.cyralin.marrysecretary.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -30,7 +33,9 @@
 import com.cyralin.marrysecretary.ui.activity.BaseActivity;
 import com.cyralin.youga.mitaoxiu.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 编辑收货地址
@@ -57,6 +62,10 @@
     @Bind(R.id.tv_success) TextView tv_success;
 
     private GsonRequest gsonRequest;
+    /**
+     * The form as onCreate filled it, in readForm order; Back compares the current input with it.
+     */
+    private List<String> initialForm;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +99,9 @@
             }
         }
 
+        // Read from the views, not the bean, so it also holds when no bean was passed.
+        initialForm = readForm();
+
         mRlSetDefault.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // Flips both the selected state and its icon. isSelected is the only record of the
@@ -186,6 +198,35 @@
         });
     }
 
+    /**
+     * The current input in form order, trimmed, followed by the default flag ("1" or "0").
+     */
+    private List<String> readForm() {
+        return Arrays.asList(
+                edt_true_name.getText().toString().trim(),
+                edt_mob_phone.getText().toString().trim(),
+                tv_area_info.getText().toString().trim(),
+                tv_address.getText().toString().trim(),
+                mTvSelected.isSelected() ? "1" : "0");
+    }
+
+    @Override public void onBackPressed() {
+        if (readForm().equals(initialForm)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the same way as an unchanged form does.
+                        Ac_CompileAddress.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreate, so the receiver does not outlive the activity.
